When a collection reports more elements than the passed array holds but its iterator yields fewer, copyIntoArrayImpl returns a new array even if those elements fit the caller's. The caller's array should be filled and returned then, as toArray callers expect.

copyIntoArrayImpl chooses its buffer from the reported size. With size <= array.size, result is the caller's array, otherwise it is a new array of the same component type. When the iterator ends before result is full, only the identity check result === array leads back to the caller's array. Every other case returns result.copyOf(index). If a collection shrinks between the size call and the iteration, which is probably the usual cause, the elements may fit the caller's array and still arrive in a different one.

The number of elements read, index, is what tells whether they fit, so I compare index with array.size at that exit. If index is larger, the trimmed copy remains right. Otherwise the elements belong in array, and they need copying only when result is a separate buffer. I could write into array from the start and move to a larger buffer on overflow, but that would touch the caller's array even when the elements turn out not to fit. Copying at the end avoids this, and the allocation by reported size can stay.

Take a collection that reports size 3, a caller's array of length 2 and an iterator that yields "a" and "b". Today result has length 3, index ends at 2, and the caller gets a new array of length 2 while its own is untouched. With the new condition, 2 is not greater than 2, so both elements are copied into the caller's array and that array is returned. If only "a" is yielded, the caller's array becomes "a", null.

The null terminator now needs its own bound. While result === array, index is below array.size at this exit, but after copying from a separate buffer index can equal array.size, and array[index] would then be out of range. A separate buffer that is filled completely needs no such handling, because it is always longer than the caller's array. Tests should pin down the identity of the returned array for index below, equal to and above array.size, together with the null slot in the first case. The KDoc should also say that the yielded elements count, not the reported size.

@@ -37,8 +37,10 @@
 }
 
 /**
- * Copies all elements of [collection] into [array] if it is large enough,
+ * Copies all elements of [collection] into [array] if they fit,
  * otherwise into a new array of the same component type.
+ * Whether they fit is decided by the number of elements the iterator yields,
+ * which may be smaller or larger than the reported size.
  */
 fun copyIntoArrayImpl(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -52,6 +54,7 @@
         if (array.isNotEmpty()) array[0] = null // terminate array with null as per specification
         return array
     }
+    // The reported size only picks the first buffer, the elements may still end up in the caller's array.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -70,14 +73,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When filling the caller's array in place, the slot after the last element is nulled.
-            // A full array has no such slot and is returned at the earlier exit.
-            if (result === array) {
-                // terminate array with null as per specification
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
+            // The count read decides which array is returned, whatever size the collection reported.
+            if (index > array.size) return result.copyOf(index)
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            // terminate array with null as per specification, a full array has no slot left for it
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
